The in-custody list test sends a page number and page size only once, together with a date range that matches a single person, so the answer would look the same if paging were ignored on the way to the person registration app. Cover paging properly: with one record per page, each page should hold the right person, the total should still count everyone who matches, and this should also hold when an admission-day range is given. A person in a different cell should be among the seeded data, so that a leak between cells shows up in these checks.

The list comes from another application over Feign, so every request field has to survive a hop before it has any effect. The present test shows that for the upper range bound, but not for pageNo and pageSize. The first request sends only jsh. The second sends pageNo 1 and pageSize 5, but its range, 2026-01-15 to 2026-02-15, covers just one of the two seeded persons of the cell. One match fits on a first page of five, so the expected total of 1 and the name 测试在押乙 come out the same whether the paging fields are honoured or lost.

To make paging visible I need a page smaller than the result. The cell GTZYJS already holds two persons with different admission times, so a page size of 1 is enough and no bulk data is needed. For jsh GTZYJS with pageNo 2 and pageSize 1, I expect total 2, exactly one record, and rybh GTZY02, because GTZY01 is admitted later and comes first. If the paging fields were dropped and the list came back whole, the record count would be 2 and the first record would be GTZY01, so two assertions would fail. Today no request in the test asks for a second page at all.

I check the first page as well as the second. The first alone would pass with a service that respects the size but always returns page one; the second alone says less about the order running across pages. The total matters on both, since a screen that draws page links from it would go wrong if it merely counted the records on the current page. Asserting the size of records next to the total keeps those two numbers apart.

The seed data should also make it noticeable when the cell condition goes missing. Both present persons sit in GTZYJS, so I add GTZY03 in GTZYJT, admitted on 2026-02-10, between the other two. Were the cell condition lost, that person would sort between GTZY01 and GTZY02, and GTZY02 could no longer be the record on page two at size 1. The number begins with GTZY, so the existing cleanup on that prefix removes the row too, and the total of 2 for the cell stays the right expectation.

That date also falls inside the existing range, which makes the range check a little stricter: its total of 1 now depends on cell and range together. The comment there says the range covers only the second person's admission day, and that would be false with the new row, so it has to speak of this cell only. The seeding comment and the opening description need the same care, since both count two persons and neither knows of paging.

Paging and range should also be tried together, because a count taken without the range, or a range applied after the page is cut, are separate mistakes. A range from 2026-01-15 to 2026-03-15 takes in both persons of the cell, so page two at size 1 should again give total 2 and GTZY02. I leave out a page past the end and ranges with one bound: what the service answers there is a decision I would have to confirm first, and I do not want the test to settle it by accident.

With five requests that differ only in their body, repeating the post call each time would bury the part that matters. A small private method that takes the JSON body keeps path and content type in one place, and the two existing requests can go through it with their bodies unchanged. Paging gets its own test method, so a failure there is told apart from a field mapping or range failure. I expect the service to page correctly already, since it probably just passes the fields on; that still has to be checked by running the class, and a failure would point at the service and not at a reason to soften the assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the in-custody list that this service fetches over Feign from the person registration
- * app: field mapping, record order and filtering by an admission-day range. Two persons in one
- * test cell are seeded before each test, after the shared rows.
+ * app: field mapping, record order, paging and filtering by an admission-day range. Two persons
+ * in one test cell and a third in another are seeded before each test, after the shared rows.
  */
 package com.gardadex.zf.gjgl;
 
@@ -38,15 +38,18 @@
     @BeforeEach
     void persons() {
         jdbc.update("DELETE FROM tab_szpt_zyry_ryxx WHERE xyrbh LIKE 'GTZY%'");
-        // The two persons differ in admission time, sex and risk level.
+        // The two persons in GTZYJS differ in admission time, sex and risk level. The third is in
+        // another cell and was admitted between them, so a lost cell filter would put that person
+        // in the middle of the list.
         jdbc.update("INSERT INTO tab_szpt_zyry_ryxx(s_id, xyrbh, xm, xbdm, jsh, fxdj, zszt, rsrq) VALUES"
                 + " ('gtzy1', 'GTZY01', '测试在押甲', '1', 'GTZYJS', '2', '5', '2026-03-01 10:00:00'),"
-                + " ('gtzy2', 'GTZY02', '测试在押乙', '2', 'GTZYJS', '1', '5', '2026-02-01 10:00:00')");
+                + " ('gtzy2', 'GTZY02', '测试在押乙', '2', 'GTZYJS', '1', '5', '2026-02-01 10:00:00'),"
+                + " ('gtzy3', 'GTZY03', '测试在押丙', '1', 'GTZYJT', '2', '5', '2026-02-10 10:00:00')");
     }
 
     @Test
     void custodyListFromRydj() throws Exception {
-        JsonNode page = ok(post("/v1/common/zyryPageList").contentType(MediaType.APPLICATION_JSON).content("{\"jsh\":\"GTZYJS\"}"));
+        JsonNode page = zyryPageList("{\"jsh\":\"GTZYJS\"}");
         assertEquals(2, page.get("total").asInt());
         JsonNode row = page.get("records").get(0);
         // The later-admitted person comes first, and the fields arrive renamed: xyrbh as rybh, xm
@@ -57,10 +60,34 @@
         assertEquals("2", row.get("fxdj").asText());
         assertEquals("2026-03-01", row.get("rssj").asText());
 
-        // The range covers only the second person's admission day, so one record is expected.
-        JsonNode range = ok(post("/v1/common/zyryPageList").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"jsh\":\"GTZYJS\",\"rssjqs\":\"2026-01-15\",\"rssjzz\":\"2026-02-15\",\"pageNo\":1,\"pageSize\":5}"));
+        // Within this cell the range covers only the second person's admission day, so one record
+        // is expected.
+        JsonNode range = zyryPageList("{\"jsh\":\"GTZYJS\",\"rssjqs\":\"2026-01-15\",\"rssjzz\":\"2026-02-15\",\"pageNo\":1,\"pageSize\":5}");
         assertEquals(1, range.get("total").asInt());
         assertEquals("测试在押乙", range.get("records").get(0).get("rymc").asText());
     }
+
+    @Test
+    void custodyListPaging() throws Exception {
+        // One record per page: the total still counts both persons of the cell, and the order runs
+        // on from the first page to the second.
+        JsonNode first = zyryPageList("{\"jsh\":\"GTZYJS\",\"pageNo\":1,\"pageSize\":1}");
+        assertEquals(2, first.get("total").asInt());
+        assertEquals(1, first.get("records").size());
+        assertEquals("GTZY01", first.get("records").get(0).get("rybh").asText());
+        JsonNode second = zyryPageList("{\"jsh\":\"GTZYJS\",\"pageNo\":2,\"pageSize\":1}");
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(1, second.get("records").size());
+        assertEquals("GTZY02", second.get("records").get(0).get("rybh").asText());
+
+        // The same second page when a range covers both admission days.
+        JsonNode ranged = zyryPageList("{\"jsh\":\"GTZYJS\",\"rssjqs\":\"2026-01-15\",\"rssjzz\":\"2026-03-15\",\"pageNo\":2,\"pageSize\":1}");
+        assertEquals(2, ranged.get("total").asInt());
+        assertEquals(1, ranged.get("records").size());
+        assertEquals("GTZY02", ranged.get("records").get(0).get("rybh").asText());
+    }
+
+    private JsonNode zyryPageList(String body) throws Exception {
+        return ok(post("/v1/common/zyryPageList").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
 }
